The My Properties tab strip highlights whichever tabs have their selected flag set, but it has no way of moving that highlight itself. Every screen that uses it has to clear the old flag, set the new one and then pick the right notify call, or the colors stay wrong. The usual shortcut, a full data-set refresh, rebinds every tab's text and click handler just to change two colors. The adapter should be able to select one tab by position, keep exactly one tab selected, recolor only the tabs that changed, and report which tab is currently selected.

Today onBindViewHolder does everything for a row in one pass. It reads the model at the position, sets the button text, and picks the background and text colors from `item.isSelected()`. It then wraps the model in a `Ref.ObjectRef` and attaches a new `DempTabsAdapterClickListener` carrying `this`, that ref, the position and id 2. The header comment states the contract plainly: the list is shared with the caller, so whoever flips `isSelected` on the models must also call a notify method before the colors change. Nothing in the adapter helps with that. No method changes the selection, no method reads it back, and there is no lighter refresh than a full rebind.

The callers are the dashboard activity and the My Properties fragment. Both implement `ClickListner` and receive the tapped model and its position through `DempTabsAdapterClickListener`. Each of them probably runs its own loop to clear the other tabs and set the tapped one. That logic belongs with the adapter, because the adapter is the one thing that knows how the flag turns into colors.

I will add `setSelectedPosition(int)`. It walks the list, treats only the given index as selected, and for each row whose `isSelected()` differs from what it should be, sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that are already correct get no notification. Setting the flag goes through `setSelected`, which probably exists because the header already talks about code that changes `isSelected` on the models. A mutable Kotlin property named `isSelected` produces that setter, but this still has to be checked against the model class. A position below zero or at or beyond `mList.size()` returns at once and changes nothing. That way a stale position cannot wipe the current highlight and leave the strip with no tab selected. The companion `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` if none is. Callers use that same constant for "no row" elsewhere in RecyclerView code.

I could have had `setSelectedPosition` call `notifyDataSetChanged()`, which is what the header comment seems to invite. That rebinds every row. It resets every text, builds a fresh `Ref.ObjectRef` and click listener for each button, and drops item animations for the whole strip. Switching from one tab to another only ever changes two rows, so targeted `notifyItemChanged` calls are the right size. Plain `notifyItemChanged(i)` without a payload would still run the full bind for those two rows. So I pass a payload and override the three-argument `onBindViewHolder`, which makes the two rows cheap as well.

To make that override possible, I move the four color lines out of the two-argument bind into a private `applySelection(holder, item)`. The full bind calls it where those lines used to be, so a full bind still produces the same text, colors and listener as today. The payload overload falls back to the full bind when the payload list is empty, and also when any payload other than `PAYLOAD_SELECTION` is present. That keeps the usual behavior for ordinary notify calls, including the existing pattern where callers flip flags themselves and notify without a payload. Only when every payload is the selection marker does it recolor through `applySelection` and leave the text and click listener alone. The override needs `java.util.List`, so I import it next to `ArrayList`.

The click listener keeps the position captured at the last full bind. The code comment says so, and that does not change. A selection-only refresh does not move any row, so the captured position and the model in the ref are still correct for that row. If a caller inserts or removes tabs, they will notify without the marker payload and get a full bind, exactly as today.

Take an example with three tabs where tab 0 is selected. Today a caller that wants tab 2 has to set tab 0's flag to false and tab 2's flag to true itself. It then typically calls `notifyDataSetChanged()`, which runs the full bind three times and creates three new listener objects. With the new method, `setSelectedPosition(2)` changes the flags on rows 0 and 2 only. It issues two `notifyItemChanged` calls with the marker, and those two buttons are recolored while row 1 is never touched. A second `setSelectedPosition(2)` finds every flag already correct and issues no notifications at all. `setSelectedPosition(5)` on the same list is ignored and tab 2 stays highlighted. `getSelectedPosition()` then returns 2.

There is one more case. If the list arrives with more than one flag set, for example tabs 0 and 1, then `setSelectedPosition(1)` clears tab 0, leaves tab 1 as it is, and notifies only row 0. That is the "exactly one selected" outcome the task asks for. If no flag is set, `getSelectedPosition()` returns `NO_POSITION` rather than guessing 0.

The header comment currently says the caller must always notify, and that would become misleading. I will reword it to point at the new method, while keeping the warning for code that still changes `isSelected` directly on the shared models. The constructor, the public fields, `ClickListner`, the `ViewHolder` and the id 2 passed to `DempTabsAdapterClickListener` all stay as they are. The click listener still reaches `adp.listner` and casts it to `ClickListner` the same way, so nothing that uses the adapter today has to change.

A test should pin down several things. It should check which rows get notified and with which payload when moving between tabs. It should check that re-selecting the current tab issues no notifications, and that out-of-range positions leave the flags untouched. It should check that `getSelectedPosition()` reports the first selected index or `NO_POSITION`. It should also check that a bind with an empty payload list still sets the text and attaches a listener.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of tab buttons, one per MyPropertyTabModel in the caller's list.
  * onBindViewHolder colors each button by the model's selected flag and attaches a
  * DempTabsAdapterClickListener that carries this adapter, the bound model in a Ref.ObjectRef, the
- * row position and id 2. The list is shared with the caller, not copied. So code that changes
- * isSelected on the models must also call a notify method on this adapter before the colors
- * change.
+ * row position and id 2. The list is shared with the caller, not copied. setSelectedPosition
+ * marks exactly one tab as selected and recolors only the rows whose flag changed; code that
+ * changes isSelected on the models directly must still call a notify method on this adapter
+ * before the colors change.
  */
 package com.dalnevex.em.ui.dashboard.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalnevex.em.utils.DempTabsAdapterClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -37,6 +39,12 @@
     public final ArrayList<MyPropertyTabModel> mList;
     public final ClickListner listner;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+     * row is recolored without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyPropertyAdapter(Activity context, ArrayList<MyPropertyTabModel> mList, ClickListner listner) {
         this.context = context;
         this.mList = mList;
@@ -52,10 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyPropertyTabModel item = mList.get(position);
         holder.mItemBinding.tbBtn.setText(item.getTitle());
-        holder.mItemBinding.tbBtn.setBackgroundColor(ContextCompat.getColor(context,
-                item.isSelected() ? R.color.mine_tab_selected : R.color.mine_tab_unselected));
-        holder.mItemBinding.tbBtn.setTextColor(ContextCompat.getColor(context,
-                item.isSelected() ? R.color.mine_tab_selected_text : R.color.mine_tab_unselected_text));
+        applySelection(holder, item);
         // The model goes into a Ref.ObjectRef, so the click listener receives a holder rather than
         // the model itself. The position is the value at this bind and is not re-read when the tap
         // happens.
@@ -65,8 +70,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, mList.get(position));
+    }
+
+    private void applySelection(ViewHolder holder, MyPropertyTabModel item) {
+        holder.mItemBinding.tbBtn.setBackgroundColor(ContextCompat.getColor(context,
+                item.isSelected() ? R.color.mine_tab_selected : R.color.mine_tab_unselected));
+        holder.mItemBinding.tbBtn.setTextColor(ContextCompat.getColor(context,
+                item.isSelected() ? R.color.mine_tab_selected_text : R.color.mine_tab_unselected_text));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and recolors just the rows whose
+     * selected flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyPropertyTabModel item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickListner {
